While the app listens for a watch's notification privacy setting, a single message that cannot be read as that setting ends the whole observation with an exception. Later, valid changes from the watch are then never reported. An unreadable message should be passed over without reporting any privacy value, and observation should continue with the next message. Listen errors and the not-connected result must behave as they do today.

The listen call is made with `isListenUntilDisconnect = true`, so the returned flow is meant to deliver many results over one connection. Each `Success` is parsed inside `map` by `Gson().fromJson`, and `notificationState` is read straight from the return value. Two kinds of payload break this. Malformed JSON makes Gson throw a `JsonSyntaxException`, and an empty string or a literal `null` makes `fromJson` return null, so the property access throws a `NullPointerException`. Either exception leaves the `map` lambda and terminates the flow for its collector, although nothing is wrong with the connection.

Suppose the watch sends a payload whose parsed state is 2, then the truncated text `{"notificationState":`, then a payload whose parsed state is 0. Under the present lines the collector gets `false`, then the `JsonSyntaxException`, and never learns that the setting became private. Under the new lines it gets `false` and then `true`, with nothing emitted for the truncated message. If the middle message is an empty string, the present lines fail with the `NullPointerException`, while the new lines again give `false` and `true`.

The handling has to sit around the parse of each message. A `catch` operator after `map` would intercept the exception, but the upstream collection would already be over by then, so later messages would still be lost. Mapping an unreadable message to `false` would keep the flow alive, but it would claim that notifications are not private when the watch said nothing of the kind. I therefore switch to `mapNotNull` and let a small `parsePrivacy` helper return null when there is no value to report. The last value that the collector received then simply stands.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`. A broader catch could hide unrelated programming errors. The `Error` branch still rethrows its throwable, because that is a failure of listening and not of one message, and `ErrorNotConnected` still gives `false`. A state of 0 still means private and any other parsed state does not. A parse failure is logged as a warning without the payload, so that it does not vanish silently. A well-formed object that lacks the state field is treated as it is today, and what it yields depends on how `NotificationSyncData` declares that field, so I leave that case alone. The comments that speak of `map` giving one Boolean per result have to change too, since a result can now give none.

The notification view model calls `observe` with the connection's device address, and the return type stays `Flow<Boolean>`, so that call needs no change. One visible consequence is that if the very first message is unreadable, the collector receives nothing until a readable result arrives. A test should feed the three-message sequence above and expect exactly `false`, `true`, then repeat it with an empty string in the middle. It should also pin down that an `Error` result still ends the flow with its own throwable and that `ErrorNotConnected` still emits `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns messages heard from a watch into a flow of whether its notifications are private. The
  * listen use case supplies results for the settings header and notification-dispatch topic, with
- * the listen-until-disconnect flag set, and map converts each result to one Boolean. The debug
+ * the listen-until-disconnect flag set, and mapNotNull converts each result to one Boolean, or
+ * skips it when the message cannot be read. The debug
  * wrapper at the end returns that mapped flow to the caller. Of the injected dependencies, only
  * the listen use case is called.
  */
@@ -13,8 +14,9 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import thv3.usecase2.ListenUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.thv3.repository.Thv3DeviceRepository
 import timber.log.Timber
 
@@ -27,8 +29,23 @@
     companion object {}
 
     /**
-     * The Gson parsing inside map runs once per result, and only while the returned flow is being
-     * collected.
+     * Returns whether the message says notifications are private, or null when it cannot be read
+     * (malformed JSON, or an empty document, for which Gson returns null).
+     */
+    private fun parsePrivacy(result: ListenUseCase.ListenResult.Success): Boolean? {
+        val data: NotificationSyncData? = try {
+            Gson().fromJson(result.jsonString, NotificationSyncData::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Skipping unreadable notification privacy message")
+            null
+        }
+        // The watch's privacy value: 0 means private, as the set and the read have it.
+        return data?.let { it.notificationState == 0 }
+    }
+
+    /**
+     * The Gson parsing runs once per Success result, and only while the returned flow is being
+     * collected. A message that cannot be read emits nothing, and the flow goes on to the next.
      */
     suspend fun observe(deviceAddress: String): Flow<Boolean> {
         val privacyFlow = listenUseCase.listen(
@@ -37,16 +54,15 @@
             topic = MessageTopic.TOPIC_NOTIFICATION_DISPATCH,
             isListenUntilDisconnect = true
         )
-            .map {
-                // An Error result is rethrown inside map, so the collector's flow ends with that
-                // throwable; for a Success, a parsed state of 2 gives false.
+            .mapNotNull {
+                // An Error result is rethrown inside mapNotNull, so the collector's flow ends with
+                // that throwable; for a Success, a parsed state of 2 gives false.
                 when (it) {
                     is ListenUseCase.ListenResult.Error -> throw it.throwable
                     // Not connected reads as not private, as the read does.
                     ListenUseCase.ListenResult.ErrorNotConnected -> false
-                    // The watch's privacy value: 0 means private, as the set and the read have it.
-                    is ListenUseCase.ListenResult.Success ->
-                        Gson().fromJson(it.jsonString, NotificationSyncData::class.java).notificationState == 0
+                    // One unreadable message must not end a listen that lasts until disconnect.
+                    is ListenUseCase.ListenResult.Success -> parsePrivacy(it)
                 }
             }
 
